The store list screen tests only ever return from the store form as cancelled. A save is the ordinary way back from that form, yet nothing checks that a saved return also reloads the list, in either mode.

In the my-stores mode, the tests also never check that tapping a row does nothing more than open the details. A store could be handed back and the screen closed as if it were in picking mode, and the tests would still pass.

I want these cases covered, and the header comment should describe them.

The test class exercises the store list screen in two modes. With no extra it is a picker. With type 1 it lists the boss's own stores. The header comment promises that returning from the store form reloads the list in both modes "even when the form was cancelled". Both tests only feed `receiveResult` with `Activity.RESULT_CANCELED`.

A saved form is the path a user normally takes back, and no test checks it. If the screen's result handler reloaded only on some result codes, or handled the saved case differently, these tests would not notice.

A second gap is in `myShopsOpenTheirDetailsAndNoShopShowsTheEmptyView`. After tapping the only row, the test checks that an `ActivityShopInfo` intent carries the right `store_id` and nothing more. The picking behaviour, result code 11 and finishing, is what separates the two modes. Nothing asserts that the my-stores mode leaves both alone.

A click listener that did both things, opening the details and also setting a result and calling finish, would pass. So I sharpen that test with two assertions right after the details intent is checked. `assertFalse(a.isFinishing())` covers the finishing. `assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode())` covers the result, since the shadow reports the cancelled code when no result was set. That needs an `assertFalse` static import next to the existing `assertTrue` one.

The first test also leaves something loose. After the third store is added and the list counts three, it only checks the count and then that row 2 is the first store. The comment above claims the newest store is listed first. So I assert with `assertShows` that row 0 now shows "刚加的店". The fixture evidently fills the address as "浙江杭州" and the brand as the name followed by "品牌", as the existing row 0 check for "新店" shows. This pins down that the reload really picked up the new store and kept the newest-first order, not just some third row.

For the saved return I write a new test rather than switching one of the existing cancelled returns to `RESULT_OK`. The cancelled case is exactly what the header stresses, and the rules for tests say to drop no check. A separate test covers both modes with a saved return and leaves the cancelled coverage alone.

In the my-stores part, the boss starts with one store, so the list counts 1. The boss taps the add button, a second store is created while the form is open, and the form returns `RESULT_OK` with null data, the same way the existing returns pass null. After the usual `waitFor(100)` the list should count 2 and the empty view should not be shown. Row 0 should show the saved store, and tapping it should open `ActivityShopInfo` with that store's id. That last check confirms that the reloaded adapter's rows map to the new data and not to stale items.

The same boss then opens the screen in picking mode, and the list starts at 2. A third store is added while the form is open and the form returns saved. The list should then count 3. Tapping row 0 should give result code 11, an intent carrying the third store's `store_id` and `store_name`, and a finishing screen.

Concretely, under the present tests a handler that reloaded only on `RESULT_CANCELED` would pass. Under the new test, that handler leaves the my-stores list at 1 where 2 is expected, and the picking list at 2 where 3 is expected. A my-stores click that also called `setResult(11, …)` and `finish()` passes today. With the sharpened test, `getResultCode()` gives 11 where `RESULT_CANCELED` (0) is expected, and `isFinishing()` is true where false is expected.

One edge case needs care. Opening the picking screen after the my-stores screen reuses the signed-in boss, so it starts with the two stores already there. That is why the picking part asserts 2 before adding the third. The sign-in state and the fixtures are probably shared the way the existing test reuses them when it opens a second screen for another boss.

Finally, the header comment has to stay true. I change "even when the form was cancelled" to say the reload happens whether the form was saved or cancelled. I also add that in the my-stores mode a tap neither hands a store back nor closes the screen. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks the store list screen in its two modes. Opened with no type it picks a store: tapping a
  * row returns its id and name with result code 11, and the add button opens the store form with
  * type 2. Opened with type 1 it lists the boss's own stores, and tapping a row opens that store's
- * details instead. In both modes, returning from the store form reloads the list from the server,
- * even when the form was cancelled. The list therefore picks up stores added or deleted while the
- * form was open, and shows the empty view when none remain.
+ * details instead, without handing a store back or closing the screen. In both modes, returning
+ * from the store form reloads the list from the server, whether the form was saved or cancelled.
+ * The list therefore picks up stores added or deleted while the form was open, newest first, and
+ * shows the empty view when none remain.
  */
 package com.example.youjia.Project.activity;
 
@@ -18,6 +19,7 @@
 import static com.example.youjia.Project.ProjectFixtures.text;
 import static com.example.youjia.Project.ProjectFixtures.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
         com.example.youjia.Project.ProjectFixtures.waitFor(100);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reloaded list puts the store just added at the top.
+        assertShows(row(list, 0), "刚加的店", "浙江杭州", "刚加的店品牌");
 
         tap(row(list, 2));
         // Picking returns result code 11 with the chosen store's id and name, and the screen
@@ -87,6 +91,10 @@
         Intent info = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityShopInfo.class.getName(), info.getComponent().getClassName());
         assertEquals(only.n("store_id"), info.getIntExtra("store_id", 0));
+        // Opening the details is all a tap does in this mode: no store is handed back and the
+        // screen stays open.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         // The shop is deleted elsewhere while the store form is open: no row of it stays drawn.
         RecyclerView shops = a.findViewById(R.id.rv_data);
@@ -110,4 +118,46 @@
         a = open(ActivityChooseShop.class, null);
         assertTrue(a.findViewById(R.id.ll_no_data).isShown());
     }
+
+    @Test
+    public void aSavedFormAlsoReloadsTheListInBothModes() {
+        Db.Rec boss = user(20, "存店老板");
+        store(boss, "原来的店");
+        signInAs(boss);
+        // In my-stores mode a saved form brings the new store in at the top, and its row opens
+        // the new store's details.
+        ActivityChooseShop a = open(ActivityChooseShop.class, new Intent().putExtra("type", 1));
+        RecyclerView shops = a.findViewById(R.id.rv_data);
+        assertEquals(1, shops.getAdapter().getItemCount());
+        tap(a.findViewById(R.id.btn_commit));
+        Intent add = shadowOf(a).getNextStartedActivity();
+        Db.Rec saved = store(boss, "保存的店");
+        shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
+        com.example.youjia.Project.ProjectFixtures.waitFor(100);
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertFalse(a.findViewById(R.id.ll_no_data).isShown());
+        assertShows(row(shops, 0), "保存的店", "浙江杭州", "保存的店品牌");
+        tap(row(shops, 0));
+        Intent info = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityShopInfo.class.getName(), info.getComponent().getClassName());
+        assertEquals(saved.n("store_id"), info.getIntExtra("store_id", 0));
+
+        // In picking mode a saved return lists the third store first, and picking it hands back
+        // its id and name.
+        a = open(ActivityChooseShop.class, null);
+        RecyclerView list = a.findViewById(R.id.rv_data);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(a.findViewById(R.id.btn_commit));
+        add = shadowOf(a).getNextStartedActivity();
+        Db.Rec third = store(boss, "第三家店");
+        shadowOf(a).receiveResult(add, Activity.RESULT_OK, null);
+        com.example.youjia.Project.ProjectFixtures.waitFor(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        tap(row(list, 0));
+        assertEquals(11, shadowOf(a).getResultCode());
+        Intent chosen = shadowOf(a).getResultIntent();
+        assertEquals(third.n("store_id"), chosen.getIntExtra("store_id", 0));
+        assertEquals("第三家店", chosen.getStringExtra("store_name"));
+        assertTrue(a.isFinishing());
+    }
 }
